A comment's text sometimes holds a reply heading and the actual message, joined by a full-width colon (：). The comment object only hands back the raw string. Screens that show comments each detect and cut this format themselves, and there is no shared way to write a reply in the same form. Each caller can disagree about which colon counts, what an empty heading means, or how a missing text is treated. The comment object should read and build this text itself. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. `comment` is a `String` with `getComment` and `setComment` that store and return it unchanged, and the header comment says outright that nothing is validated or derived. The ids, times, status and nested `UserEntity` are handled the same way. That is fine for data that is only moved around. The comment text is different, because it is not opaque to the program.

The program already treats the text as structured. The comments adapter asks `commentInfo.getComment().contains("：")` to decide how to render an item. Another class does `commentInfo.getComment().split("：", 2)` to separate the part before the first full-width colon from the rest. So the format is "heading, full-width colon, body", and only the first colon matters. That rule lives only in callers, spelled out twice with a literal character that looks almost the same as the ASCII colon.

That is the weakness I want to fix. The entity that owns the text should know how to take it apart and how to put it together. Callers then stop repeating the literal and the split rule, and new code writing replies produces text the readers agree with.

I also considered parsing `ctime` and `uptime`, since the field comment warns they are raw strings. Nothing in these lines tells me their format, though. Guessing a date pattern would be inventing a contract. The colon format is pinned down by existing calls, so that is the part I can make authoritative.

I want to leave every current accessor exactly as it is. `getComment` still returns the raw stored string and `setComment` still stores whatever it is given. The adapter's `contains` check and the other class's `split` keep working byte for byte. The change only adds reading and writing helpers beside them. I do not touch the callers in this change. Moving them onto the new helpers can come later, once the behaviour here is settled.

For reading, I add a public constant holding the full-width colon, so the separator has one named home. I add three methods on top of it. `hasReplyPrefix` is true only when `comment` is non-null and contains the separator. `getReplyPrefix` returns the text before the first separator, or null when there is none. `getCommentBody` returns the text after the first separator, or the whole comment when there is no separator. I use `indexOf` and `substring` rather than `split`. I only need the first occurrence, and this avoids building an array and treating the separator as a regular expression. The results still have to match `split("：", 2)` so callers can switch over without visible change.

To check that equivalence, take the comment "Tom：hello：world". Today `split("：", 2)` gives "Tom" and "hello：world". With the new methods, `hasReplyPrefix` is true, `getReplyPrefix` gives "Tom", and `getCommentBody` gives "hello：world", because only the first colon is cut. Take "nice" instead. Today `contains` is false and the adapter shows it as is. Now `hasReplyPrefix` is false, `getReplyPrefix` is null, and `getCommentBody` is "nice". Text with an ASCII colon such as "Tom:hi" has no prefix in either world.

The boundary cases matter for matching `split` with limit 2. "Tom：" splits into "Tom" and "". My substring after the separator also gives "", so the body is empty rather than null. "：hi" splits into "" and "hi", and my prefix is "" with body "hi". An empty prefix is therefore possible when reading, and I document that rather than folding it into null. A null `comment` gives false, null and null. The raw getter already returns null there, so this is consistent, and unlike the current callers the helpers do not throw.

For writing, I add a static builder that takes a prefix and a body and returns the combined text, plus an instance setter that stores that result in `comment`. A null or empty prefix yields the body alone, and a null body is treated as an empty string so the result is never null. If the prefix itself contained the separator, reading it back would cut at the wrong place. The builder refuses that with an `IllegalArgumentException` rather than silently changing the caller's text. I prefer refusal to replacing the character because the stored text may go to a server, and I do not want to alter user content quietly.

There is one limit of the format itself that I cannot remove without changing what is stored. A body without a prefix that happens to contain the full-width colon will read back as if it had a heading. Changing the stored format would break the server and existing data, so I only document this on the builder. For example, a prefix "Tom" and body "hi" give "Tom：hi", and reading that back yields "Tom" and "hi". A null prefix and body "a：b" give "a：b", which reads back as prefix "a".

Besides the new members, the class-level comment must be corrected. It currently says nothing is derived, which becomes false. I reword it to say the plain accessors still store and return values unchecked, while the comment text can also be read and built through the reply helpers. I also put a short comment on the `comment` field describing the heading-and-body form, so a reader of the field sees why the helpers exist. The static builder goes just before the nested `UserEntity`, next to the other class-level pieces. The instance setter sits beside `setComment`, and the readers sit beside `getComment`.

Nothing in the nested `UserEntity` or in the time, id and status fields changes. Their comments stay true. The class gains no new state, so the `TypeToken<ArrayList<CommentInfo>>` deserialisation in the detail screen is unaffected. It probably reads fields reflectively, and a `static final` constant is not an instance field it would try to fill.

A test should pin down several things. The three readers must agree with `split("：", 2)` on "Tom：hello：world", "Tom：", "：hi", "nice" and "Tom:hi". Null `comment` must give false and nulls without throwing. The builder must round-trip a simple prefix and body, and a null or empty prefix must yield the body alone. A null body must give "" or "Tom：". A prefix containing the full-width colon must throw. The existing `getComment` and `setComment` must still return exactly what was stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record: string ids tying it to users and a feed, the comment text, two time
- * strings, a status, and a nested UserEntity with an id, nick and head_img. The accessors only
- * store and return values; nothing is validated or derived.
+ * strings, a status, and a nested UserEntity with an id, nick and head_img. The plain accessors
+ * only store and return values; nothing they touch is validated. The comment text can in addition
+ * be read as a reply heading and a body, and built in that form, through the reply helpers.
  */
 package com.renlania.app.entity;
 
@@ -9,6 +10,12 @@
  * 评论对象
  */
 public class CommentInfo {
+
+    /**
+     * Separator between the reply heading and the body inside the comment text. It is the
+     * full-width colon, not the ASCII one; only its first occurrence counts.
+     */
+    public static final String REPLY_SEPARATOR = "：";
 
     private String id;
     private String user_id;
@@ -16,6 +23,10 @@
     private String feed_user_id;
     private String feed_id;
     private String reply_to_id;
+    /**
+     * Raw comment text. It may hold a reply heading, then REPLY_SEPARATOR, then the body; the
+     * plain getter and setter keep it exactly as given.
+     */
     private String comment;
     /**
      * ctime and uptime are kept as raw strings, so any ordering or formatting must parse them
@@ -34,6 +45,36 @@
         return comment;
     }
 
+    /**
+     * Whether the comment text carries a reply heading, that is whether it contains
+     * REPLY_SEPARATOR. False when the text is null.
+     */
+    public boolean hasReplyPrefix() {
+        return comment != null && comment.contains(REPLY_SEPARATOR);
+    }
+
+    /**
+     * Text before the first REPLY_SEPARATOR, which may be empty, or null when the comment has no
+     * separator or is null.
+     */
+    public String getReplyPrefix() {
+        if (!hasReplyPrefix()) {
+            return null;
+        }
+        return comment.substring(0, comment.indexOf(REPLY_SEPARATOR));
+    }
+
+    /**
+     * Text after the first REPLY_SEPARATOR, which may be empty. Without a separator this is the
+     * whole comment text, and null when that is null.
+     */
+    public String getCommentBody() {
+        if (!hasReplyPrefix()) {
+            return comment;
+        }
+        return comment.substring(comment.indexOf(REPLY_SEPARATOR) + REPLY_SEPARATOR.length());
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -78,6 +119,15 @@
         this.comment = comment;
     }
 
+    /**
+     * Stores the prefix and body as one comment text, in the form built by composeComment.
+     *
+     * @throws IllegalArgumentException if the prefix contains REPLY_SEPARATOR
+     */
+    public void setReplyComment(String prefix, String body) {
+        this.comment = composeComment(prefix, body);
+    }
+
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
@@ -116,6 +166,26 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Builds comment text that getReplyPrefix and getCommentBody read back. A null or empty prefix
+     * gives the body alone; a null body counts as empty, so the result is never null. A body
+     * without a prefix that itself contains REPLY_SEPARATOR will read back as having a heading,
+     * since the text format cannot tell the two apart.
+     *
+     * @throws IllegalArgumentException if the prefix contains REPLY_SEPARATOR, because it could
+     *                                  not be read back
+     */
+    public static String composeComment(String prefix, String body) {
+        String text = body == null ? "" : body;
+        if (prefix == null || prefix.length() == 0) {
+            return text;
+        }
+        if (prefix.contains(REPLY_SEPARATOR)) {
+            throw new IllegalArgumentException("reply prefix must not contain " + REPLY_SEPARATOR);
+        }
+        return prefix + REPLY_SEPARATOR + text;
     }
 
     /**
